The group list does not treat a reload as one unit. Rows appear in whatever order the individual group replies come back, so the same groups can change places between reloads. If a reload starts while an earlier one is still running, the earlier one can finish last and put its outdated list back. The loading indicators also stop before the list is ready.

Rows should follow the order of the account's group id list. Only the most recent reload should affect the screen, including error messages, and both loading indicators should last until that reload is finished.

The screen reloads in onResume, and the header comment says pull-to-refresh does the same. Each call to getGroupList shows the loading view, asks for the id list, and then sends one getGroupInfo request per id. The result is only usable once every one of those replies is in, so a load is really a single operation made of many answers. The present code handles it as loose answers in three respects, and each of them shows on screen.

The first is order. Each successful reply runs groupInfos.add(groupInfo), so a group's row is decided by when its reply lands. Take ids 11, 22 and 33 with replies arriving as 33, 11, 22. The counter goes 3, 2, 1, 0, and on the third reply the adapter receives 33, 11, 22. On the next resume the replies may come as 22, 33, 11, and the same three groups are shuffled although nothing about them has changed. Someone who taps by habit on the second row opens a different chat.

The second is overlap. The list is local to each call, so two loads never mix their entries, and the existing comment rightly says so. But nothing stops the older load from calling mAdapter.setList after the newer one has. Suppose the first load gets ids 11 and 22, the user leaves to create group 33 and comes back, and the second load gets 11, 22 and 33. If the second load completes first and the reply for 22 from the first load arrives afterwards, the adapter ends up with 11 and 22. The new group vanishes from the list until another reload, which is the very situation the reload in onResume is there to handle.

The third is the loading state. finishRefresh runs as soon as the id list returns, and clearStatus runs on every group reply, so the first reply already removes the loading view. With three groups, two replies are still outstanding at that moment and the adapter still holds its previous rows. An older load can do the same to a newer one: its id list reply stops the spinner that belongs to the newer refresh.

All three have one cause: a reply knows neither which load it belongs to nor which place in that load it fills. So I give it both. A field, latestLoad, holds the number of the newest load, and getGroupList raises it and keeps its own copy in load. The index of the id is captured as slot, and the reply is stored in an array with one entry per id.

With the slots, the first example comes out the same whatever the timing. The reply for 33 goes into index 2, 11 into index 0 and 22 into index 1, and showGroups walks the array from the start, so the adapter gets 11, 22, 33. In the overlap example the late reply for 22 carries load 1 while latestLoad is 2, so the callback returns before touching anything, and the list keeps 11, 22, 33.

I consider sorting the collected groups at the end, for instance by group id or name, but that would invent an order nobody chose. The id list already has one, and following it needs no comparison rule. Whether the SDK returns that list in the same order every time still has to be checked; it probably does, and in any case the rows no longer depend on the timing of the single replies.

For overlap, the alternative is to refuse a new load while one is running. That is wrong for this screen. The load that would be refused is the one started on coming back from another screen, and it is the one that knows about the new group. Letting the newest load win keeps the purpose of onResume intact. It costs a few requests whose answers are ignored, which the present code sends anyway.

The check has to stand in both callbacks. In the id list callback it keeps an outdated load from sending its group requests, from emptying the adapter, and from ending the loading state of its successor. In the group info callback it covers a load that was current when its requests went out and was overtaken before the answers came. It comes before the error toast as well, so a failed lookup from an abandoned load no longer shows a message about a result that is being thrown away.

Dropping a reply without clearing the loading view is safe only if someone else clears it. That holds, because a load becomes outdated only when a later getGroupList call has raised the number, and that call has shown the loading view itself. The newest load then ends the loading state on each of its three ways out: the failed id list, the empty id list and the last group reply. I put finishRefresh and clearStatus together in endLoading so that no exit can do one and forget the other.

The price is that the loading view now stays until the slowest reply instead of the fastest. If the SDK never answered one request, the view would stay up. I expect it to report a failure in that case, and a failure counts as a reply here. The present code already relies on every reply arriving, since the counter must reach zero before the adapter gets anything.

Failed lookups need a decision, because a fixed array leaves a gap where appending left none. With ids 11, 22, 33 and a failure for 22, index 1 stays null. showGroups skips null entries, so the adapter receives 11 and 33, the same groups as today, and the SDK message still appears for a failure in the current load. The other outcomes also keep their meaning: an empty id list empties the adapter and shows the same toast, and a failed id list request leaves the previous rows in place without a message.

The counter, the array and the load number are plain values without locking. That is fine if the SDK delivers its callbacks on the main thread, which it probably does, since the present callbacks already change views directly. Nothing changes for the rest of the program: the class is still opened as before, as the existing group test does through Im.open(GroupListActivity.class), and the generated binding keeps its GroupListActivity target. The click handler looks up the row in the adapter's own data, so it follows the new order by itself. Only its comment, which promises reply order, becomes false and has to be reworded, as does the header description.

A test should hold the callbacks back and release them by hand. It should answer 11, 22, 33 in the order 33, 11, 22 and expect id list order, then fail 22 and expect 11 and 33. It should start two loads, finish the second first, and check that late replies from the first change neither the rows nor the loading state and show no toast. Finally it should check that both indicators are still active after two of three replies and end with the third.

@@ -1,8 +1,10 @@
 /*
  * Shows the current account's groups in a swipeable list and reloads them on every resume and on
  * pull-to-refresh. A load fetches the group id list from JMessage, then requests each group's info
- * separately. The replies are collected into one shared list, which goes to the adapter once the
- * last reply arrives. Tapping a row opens that group's chat by its id, and the header rows open
+ * separately. Each reply is kept at the position of its id, and the groups go to the adapter in id
+ * list order once the last reply arrives. Only the newest load may touch the screen; replies that
+ * belong to an earlier one are dropped.
+ * Tapping a row opens that group's chat by its id, and the header rows open
  * the search, new group and public group screens.
  */
 package com.allen.module_im.activity;
@@ -66,6 +68,12 @@
      */
     private GroupListAdapter mAdapter;
 
+    /**
+     * Number of the newest load. getGroupList raises it, and a reply that carries a lower number
+     * belongs to an earlier load and is dropped.
+     */
+    private int latestLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group;
@@ -111,6 +119,8 @@
 
     /**
      * Reloading here refreshes the list after returning from the create, search or join screens.
+     * A load started before leaving may still be running then. Its replies are dropped, so it
+     * cannot put the older list back.
      */
     @Override
     protected void onResume() {
@@ -120,64 +130,93 @@
 
     private void getGroupList() {
         showLoadingView(null);
-        // A new list is built on each call and shared by all the per-group callbacks of that call,
-        // so replies from an earlier load never mix into a later load's list.
-        List<GroupInfo> groupInfos = new ArrayList<>();
+        // Replies can still arrive after a newer call has started, so each load keeps its own
+        // number and compares it with the newest one before it touches the screen.
+        final int load = ++latestLoad;
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int status, String desc, List<Long> list) {
-                // The refresh spinner stops as soon as the id list returns, before any group info
-                // has arrived. The loading view stays until clearStatus runs.
-                refresh.finishRefresh();
+                if (load != latestLoad) {
+                    // The newer load fills the list and ends the loading state.
+                    return;
+                }
                 if (status == 0) {
                     // A one-element array gives the anonymous callbacks a counter they can
                     // decrement. A plain local int would not work, because captured locals must be
                     // effectively final.
                     final int[] num = {list.size()};
                     if (list.size() > 0) {
-                        for (long groupId : list) {
+                        // One slot per id, so the order in which the replies arrive does not
+                        // matter. The slot of a failed lookup stays null.
+                        final GroupInfo[] slots = new GroupInfo[list.size()];
+                        for (int index = 0; index < list.size(); index++) {
+                            final int slot = index;
+                            final long groupId = list.get(index);
                             //单独获取每个群组的详细信息
                             JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
                                 @Override
                                 public void gotResult(int i, String s, GroupInfo groupInfo) {
-                                    // Runs on every reply, so the first group's reply clears the
-                                    // loading view, not the last.
-                                    clearStatus();
+                                    if (load != latestLoad) {
+                                        // Overtaken by a newer load while waiting for replies.
+                                        return;
+                                    }
                                     if (i == 0) {
-                                        //群组列表集合
-                                        groupInfos.add(groupInfo);
+                                        slots[slot] = groupInfo;
                                     } else {
                                         // A failed lookup shows the SDK message and still counts
                                         // as a reply.
                                         ToastUtil.showError(s);
                                     }
                                     num[0]--;
-                                    // The adapter gets the list only after the last reply. With 3
-                                    // ids the counter goes 3, 2, 1, 0, and the list is set on the
-                                    // third reply.
+                                    // The load ends only with the last reply. With 3 ids the
+                                    // counter goes 3, 2, 1, 0, and the list is set on the third
+                                    // reply.
                                     if (num[0] == 0) {
                                         //将群组信息集合交给adpater
-                                        mAdapter.setList(groupInfos);
+                                        showGroups(slots);
                                     }
                                 }
                             });
                         }
                     } else {
                         // With no ids, a toast is shown and the adapter is emptied.
-                        clearStatus();
-                        mAdapter.setList(groupInfos);
+                        showGroups(new GroupInfo[0]);
                         ToastUtil.showError("您还没有群组");
                     }
 
                 } else {
-                    // When the id list request fails, the loading view is cleared, the adapter
-                    // keeps its previous rows, and no message is shown.
-                    clearStatus();
+                    // When the id list request fails, the loading state ends, the adapter keeps
+                    // its previous rows, and no message is shown.
+                    endLoading();
                 }
             }
         });
     }
 
+    /**
+     * Ends the load and gives the groups to the adapter in slot order. Empty slots are skipped, so
+     * a failed lookup leaves no blank row.
+     */
+    private void showGroups(GroupInfo[] slots) {
+        List<GroupInfo> groupInfos = new ArrayList<>();
+        for (GroupInfo groupInfo : slots) {
+            if (groupInfo != null) {
+                groupInfos.add(groupInfo);
+            }
+        }
+        endLoading();
+        mAdapter.setList(groupInfos);
+    }
+
+    /**
+     * Stops the refresh spinner and clears the loading view together. Called once per load, when
+     * the newest load has finished.
+     */
+    private void endLoading() {
+        refresh.finishRefresh();
+        clearStatus();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -199,8 +238,8 @@
     }
 
     /**
-     * The position indexes the adapter's current data, which is in the order the replies arrived,
-     * not the order of the id list.
+     * The position indexes the adapter's current data, which is in the order of the id list with
+     * failed lookups left out, so it is not always the position in the id list.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ImManager.jumpChat(mAdapter.getData().get(position).getGroupID());
